The test helpers only look at the activity's own window. When the app opens a dialog over an activity, such as a confirmation or a picker, its texts and buttons cannot be read, found, tapped or typed into, even though `find` claims to search every window. Tests need to drive and check those dialogs the same way they drive the screen underneath.

Today `texts(activity)` collects from `activity.getWindow().getDecorView()` and nothing else. `find(activity, text)` does the same: it delegates straight to the view overload with that one decor view, even though its javadoc says the search covers every window of the activity. A dialog is not part of that tree. It has its own `Window` and its own decor view, so any text on it is invisible to these helpers. Because `tap(activity, text)` and `type(activity, hint, text)` both go through `find(activity, ...)`, a dialog's "确定" button or an input field inside a dialog cannot be reached either. `tap` ends in "nothing to tap" and `type` in "no field ...".

The fix is to give both activity-level entry points the same list of roots. First comes the activity's decor view, as now. After it comes the decor view of each dialog that Robolectric has recorded as shown and that still reports `isShowing()`. `ShadowDialog.getShownDialogs()` already tracks dialogs in show order. Robolectric probably resets that list between tests, so a dialog from an earlier test should not leak in. I considered searching only `ShadowDialog.getLatestDialog()`, but stacked dialogs do occur, and the order-preserving list costs nothing extra. Dismissed dialogs are skipped by the `isShowing()` check, and a dialog with no window is skipped too, which avoids a null decor view.

The activity's own window stays first in the order. For `find`, that means every lookup that succeeds today still returns the same view. Only lookups that return null today can now find something, and only inside a showing dialog. Take an activity that has a "登录" button and a dialog showing "确定". Today `find(activity, "确定")` is null and `find(activity, "登录")` is the button. With the change, the first returns the dialog's TextView and the second still returns the same button. For `texts`, the activity's strings come first as before, followed by the dialog's strings. With the same example, the list gains "确定" at the end rather than anything being reordered. Callers mostly use `texts` inside assertion messages, so a richer list there only helps diagnosis. The view-level `find(View, String)` is untouched, so `swipeDelete`, which searches inside a row, behaves as before.

I am not filtering dialogs by owner activity. Checking ownership through the context wrapper is fiddly, and in these tests only the activity in front can show a dialog anyway. The `find` javadoc becomes true as written. The `texts` javadoc needs a note that dialog texts follow the activity's own.

A test should open a screen that shows a dialog, assert that `find` locates the dialog's button text, tap it through `tap(activity, text)`, and then check that after dismissal the same text is no longer found.

@@ -118,11 +118,25 @@
         throw new AssertionError("not open: " + activity);
     }
 
-    /** Every text shown on the activity's screen, in view order. */
+    /** Every text shown on the activity's screen, in view order: its own window first, then any dialog open over it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : windows(activity)) {
+            collect(root, out);
+        }
         return out;
+    }
+
+    /** The root views of the windows on screen: the activity's, then each dialog still showing, in the order shown. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     private static void collect(View view, List<String> out) {
@@ -147,7 +161,13 @@
 
     /** The first visible view showing this text (or hint), searched in every window of the activity. */
     public static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        for (View root : windows(activity)) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static TextView find(View view, String text) {
